The drawer contract misdescribes how its results travel. It says that results arrive through InteractorOutput and not as return values, yet getToken and loadProfile return theirs. It also never says which callback answers which call, and three parameter names disagree with those in DrawerInteractor and DrawerPresenter, so a named argument depends on the receiver's static type. Please make the contract accurate on all of this, including what a failure code can be, and align the parameter names with the implementing classes. Calls that use the old parameter names will need updating; runtime behaviour must not change.

The contract is the place where someone learns how the drawer's Presenter and Interactor talk to each other, and at present it gives a wrong answer. The opening comment says that the Interactor reads the token and profile and starts API calls, and that results are reported through InteractorOutput callbacks, not return values. But getToken is declared with the return type String and loadProfile with the return type User?. Both hand their result straight back to the caller, and InteractorOutput has no token callback at all.

The comment on Interactor is narrower and correct as far as it goes: the two API methods return Unit, so their outcomes arrive through InteractorOutput. It stops short of saying which callback belongs to which method. For callGetTypeAPI a reader can guess onSuccessGetType from the name. For callGetSettingAPI the name leads nowhere, because no callback mentions settings. The method takes a UserRestModel, and DrawerInteractor passes a response to onSuccessGetProfile, so that callback is almost certainly its answer. I want that pairing written down.

That pairing also creates a trap with loadProfile. One profile comes back as a nullable User from loadProfile, and another arrives later as a List<User> in onSuccessGetProfile. The names suggest that the second is the result of the first. Someone who believes the opening comment would wait for onSuccessGetProfile after calling loadProfile, although the value they want is already in their hands. So I describe both ends: loadProfile says that it is not the answer to the settings request, and the callback says that it does not report what loadProfile returns.

The second defect is in the declarations themselves. The contract names the model parameter cityRestModel in callGetTypeAPI and rest in callGetSettingAPI, while DrawerInteractor calls it restModel in both overrides. In InteractorOutput, onSuccessGetType takes types, while DrawerPresenter's override takes list. Kotlin accepts such overrides but warns about them, because it resolves named arguments against the static type of the receiver.

A concrete call shows the effect. With a receiver typed as DrawerContract.Interactor, callGetSettingAPI(context, rest = model) compiles today and callGetSettingAPI(context, restModel = model) does not. If the receiver is typed as DrawerInteractor, it is the other way round. Once the contract says restModel, the second form compiles for both receiver types and the first compiles for neither. A positional call such as callGetSettingAPI(context, model) compiles before and after, and it does the same thing.

I align the contract with the implementing classes and not the reverse. DrawerInteractor already uses one name, restModel, for both requests, which is more regular than the contract's cityRestModel and rest. Going in this direction also leaves both implementing classes as they are. The cost is that a call through the contract type which names cityRestModel, rest or types stops compiling. I think such calls are unlikely, but a search for them still has to be done before this goes in. Since the failure would be a compile error, it cannot slip through to run time.

I considered making the opening comment true instead, by giving the token and the profile callbacks of their own. That would change the shape of two methods that DrawerInteractor overrides, and callers that use the returned values would have to be rewritten around callbacks. Returning a value directly is a reasonable design for both reads, so the sentence is what is wrong, not the signatures. I also considered renaming onSuccessGetProfile so that it mentions settings, but DrawerInteractor calls it by that name, and a clear description removes the confusion without breaking that call.

getToken needs one more remark. Its type promises a String, and DrawerInteractor keeps that promise by applying !! to the stored value. If the session holds the token "abc", the caller gets "abc"; if it holds none, the call throws a NullPointerException. Neither result changes here. Because the type cannot express a missing token, the description has to tell callers that they may only ask when a token exists. loadProfile is different, since its nullable type already lets it answer null.

The failure side is equally thin. The comment on InteractorOutput only says that onFailedAPI carries the same code-and-message pair that View.showErrorMessage accepts. Two things follow that are easy to miss. First, there is a single failure callback for both API methods, and its parameters are only a code and a message, so nothing in the pair identifies the request that failed. Second, the code need not come from a server: DrawerPresenter calls onFailedAPI(999, "No Data") itself. Anyone who treats every code as a server status would misread 999. I put the full explanation on InteractorOutput and let showErrorMessage refer to it, so that the rule is stated in one place.

Logout deserves a mention as well. The present comment on Interactor speaks of the two API methods only, but the Interactor's onLogout also returns Unit, and onLogoutSuccess is the callback that fits it. InteractorOutput declares no counterpart for a failed logout. I state that as a plain fact of the interface and do not add a callback, because nothing would call it. For onSuccessGetType I note that the list can be empty, which the type List<Type> permits, so a receiver should not assume a first element.

Nothing changes at run time. The parameter types, their order and the return types of all methods stay the same, so the JVM signatures are the same and the existing overrides still match. The rest is comment text. In that text I mention only behaviour that follows from the signatures or from how DrawerInteractor and DrawerPresenter use them, because a guess about timing or threads would just replace one false statement with another.

The main check is that the module compiles, and that the compiler no longer warns about differing parameter names on these three overrides. A small test can pin the source-level part by calling both API methods on a fake typed as DrawerContract.Interactor with restModel as a named argument. For the pairing, a useful test gives DrawerInteractor a recording InteractorOutput and asserts that a successful settings request reaches onSuccessGetProfile and not onSuccessGetType. That test would probably need a stubbed API layer, so it can follow separately, but it would guard the statement that is least obvious from the names.

@@ -1,8 +1,9 @@
 /*
  * Declares the four roles of the drawer screen. The View is implemented by DrawerActivity, and the
  * Presenter handles its actions and keeps the selected menu item and position. The Interactor
- * reads the token and profile and starts API calls, and results are reported through
- * InteractorOutput callbacks, not return values.
+ * reads the token and profile and starts API calls. getToken and loadProfile hand their result
+ * back as a return value, while the outcomes of logout and of the API calls are reported through
+ * InteractorOutput callbacks.
  */
 package id.garnotor.android.feature.drawer
 
@@ -46,6 +47,11 @@
         fun openPresence()
         fun openHistori()
         fun openBalancePage()
+
+        /**
+         * Takes the code-and-message pair of InteractorOutput.onFailedAPI. The code is not always a
+         * server status, see [InteractorOutput].
+         */
         fun showErrorMessage(code: Int, msg: String)
 
         fun setSettings(phone: String)
@@ -84,32 +90,73 @@
     }
 
     /**
-     * The two API methods return Unit, so their outcomes arrive only through InteractorOutput.
+     * getToken and loadProfile answer their caller directly. onLogout and the two API methods
+     * return Unit, so their outcomes arrive only through InteractorOutput:
+     *
+     * - onLogout is answered by onLogoutSuccess.
+     * - callGetTypeAPI is answered by onSuccessGetType or onFailedAPI.
+     * - callGetSettingAPI is answered by onSuccessGetProfile or onFailedAPI.
      */
     interface Interactor : BaseInteractorImpl {
         fun onLogout()
 
+        /**
+         * Returns the session token directly. The type is not nullable, so a missing token cannot
+         * be reported here: DrawerInteractor unwraps the stored value with `!!`, which throws.
+         * Call it only when the session holds a token.
+         */
         fun getToken(context: Context): String
 
+        /**
+         * Returns the profile directly, or null when there is none. This is not the answer to
+         * callGetSettingAPI, which arrives in InteractorOutput.onSuccessGetProfile.
+         */
         fun loadProfile(context: Context): User?
 
-        fun callGetTypeAPI(context: Context, cityRestModel: CityRestModel)
+        /**
+         * Starts the request for the types. They arrive in InteractorOutput.onSuccessGetType, and a
+         * failure arrives in InteractorOutput.onFailedAPI.
+         *
+         * @param restModel the data sent with the request
+         */
+        fun callGetTypeAPI(context: Context, restModel: CityRestModel)
 
-        fun callGetSettingAPI(context: Context, rest: UserRestModel)
+        /**
+         * Starts the request for the settings. There is no callback named after settings: the
+         * answer is a list of users and arrives in InteractorOutput.onSuccessGetProfile. A failure
+         * arrives in InteractorOutput.onFailedAPI.
+         *
+         * @param restModel the data sent with the request
+         */
+        fun callGetSettingAPI(context: Context, restModel: UserRestModel)
 
         fun onDestroy()
     }
 
     /**
-     * onFailedAPI carries the same code-and-message pair that View.showErrorMessage accepts.
+     * Receives the outcomes that the Interactor does not return.
+     *
+     * onFailedAPI carries the same code-and-message pair that View.showErrorMessage accepts. It
+     * serves both API methods, so the pair does not tell which request failed. The code is not
+     * always a server status either: DrawerPresenter itself passes 999 with "No Data".
      */
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onFailedAPI(code: Int, message: String)
 
+        /**
+         * Answers Interactor.onLogout. There is no callback for a failed logout.
+         */
         fun onLogoutSuccess()
 
+        /**
+         * Answers Interactor.callGetSettingAPI with the users of its response. It does not report
+         * the profile that Interactor.loadProfile returns.
+         */
         fun onSuccessGetProfile(users: List<User>)
 
-        fun onSuccessGetType(types: List<Type>)
+        /**
+         * Answers Interactor.callGetTypeAPI. The list can be empty.
+         */
+        fun onSuccessGetType(list: List<Type>)
     }
 }
